The game canvas passes every key press, release and repeat straight to the game without knowing which keys are down. If the canvas loses the display while a key is held, for instance when the phone-number input or an incoming call takes over, the release never arrives and the game keeps acting as if the key were still down. Two physical keys that mean the same thing, such as 2 and the up arrow, also produce a release while the other is still held. The canvas should keep the game's view of held keys consistent in both cases.

Today the three key callbacks are one-liners. Each maps the physical code through mapKey and posts an int pair to the midlet: 0 for a press, 1 for a release, 2 for a repeat. The canvas keeps no state about keys at all. Whatever the platform delivers goes through unchanged, and the game side (GameState and the screens behind it) has to rebuild which keys are down from that stream.

That stream is unreliable in two ways, and both come from this class's own job. The first is losing the display. The canvas is not always current. closePhoneInput sets it back as current after the phone-number TextBox has been up, so the TextBox has been shown over it before. MIDP also hides a canvas for system interruptions. When a Canvas is hidden, the platform sends key events to whatever is now current, and a key that went down on the canvas gets its release there or nowhere. The game then sees {0, -5} for a held fire key and never {1, -5}. Any screen that moves or charges while a key is down keeps doing so when the player comes back.

The second is mapKey folding several physical keys into one logical code. KEY_NUM2 (50) becomes -1, and on a device whose up arrow already reports -1 that key passes through the default branch as -1 too. If the player holds the arrow and then presses and lets go of 2, today's code posts {0,-1}, {0,-1}, {1,-1}. The game sees up released while the arrow is still under the thumb. The same happens with 5 and the fire key, and with 1 and 3 and the soft keys.

So the canvas should own a small record of what is physically down. The game should get exactly one press when a logical key goes from up to down and exactly one release when it goes from down to up. When the canvas is hidden, every key still recorded should be released on the spot. Canvas already gives a hook for that: hideNotify is called when the canvas stops being shown. Overriding it is the natural place, and it sits in the only class that knows both the raw codes and the mapping.

I could push this down into the game, tracking down-state per logical code in GameState. But GameState only ever sees logical codes. By then it cannot tell "2 released while the arrow is still held" from "the only up key released". It also has no hideNotify. The raw code is only available here, so the bookkeeping belongs here.

The record keeps pairs: the raw keyCode and the logical key it mapped to, oldest first, in two parallel int arrays with a count. It is keyed by raw code because the platform releases by raw code. The logical code is stored next to it so that isDown can answer "is any physical key still holding this logical key" without calling mapKey again. Two or three keys held at once is normal on a phone keypad. I start the arrays at a small capacity constant and grow them by doubling with System.arraycopy instead of capping them. With a cap, an untracked press would later produce a release the canvas would drop, which is exactly the stuck-key problem again.

A press now does this. It checks whether the logical key is already down. It records the raw code if that code is not recorded yet. It posts {0, key} only if the logical key was up before. A release looks up the raw code. If the code is not recorded, the canvas has already released it on hiding, so nothing is posted. Otherwise the release removes the entry and posts {1, key} only when no other recorded key still maps to the same logical code. A repeat is posted only for a raw code that is recorded, because a repeat for a key the game was told is up would put the key back in play without a press.

hideNotify walks the record from the newest entry back. Before each release it shrinks the count, and it posts {1, key} when the remaining entries no longer hold that logical key. Every logical key that was down gets exactly one release, and the record ends empty. Walking from the end means nothing needs shifting. The order of releases among different keys should not matter to the game, since each release names its key.

Threading needs a look. The key callbacks and hideNotify are platform event callbacks. MIDP probably delivers them one at a time on its event thread, so the arrays need no locking. frame runs on the game's own thread but never touches the record, so the two do not meet. postEvent already takes these events from the callbacks today, and I do not change how it is called, only how often.

Two examples. Hold 5 (keyCode 53) and open the phone input. Today the game gets {0,-5} and then nothing, so fire stays down on return. With the record it gets {0,-5}, then {1,-5} from hideNotify when the TextBox takes the display. If the platform still delivers the release to the canvas afterwards, it finds no entry and is ignored. Now the folded keys: hold up (-1), press 2 (50), let go of 2, let go of up. Today that gives {0,-1}, {0,-1}, {1,-1}, {1,-1}. With the record it gives {0,-1} on the first press, nothing on the press of 2, nothing on the release of 2 because -1 is still held by the arrow, and {1,-1} on the last release.

There are edge cases. A press for a raw code already recorded, which a device might send instead of a repeat, posts nothing and adds no second entry, so one release still clears it. Keys mapKey leaves alone, such as 0 or 9, go through the same record with their own codes as logical keys. Nothing changes for them beyond the missing-release handling. The event shapes stay exactly as they are: the same GameState.KEY type, the same two-element arrays, the same 0/1/2 meanings. Callers that read these events need no changes. Only events that would have been duplicates or stale disappear, and releases appear that the platform failed to send. mapKey itself, the command handling and the dialog painting are untouched. The class comment that says the canvas holds the keys for both the screen and the dialog gets a short addition, because it now also holds their state.

A test should pin down four things. A press and release of one key posts one press and one release with the mapped code. Two raw codes mapping to the same logical key post one press and one release, the release only when the second goes up. hideNotify with keys held posts one release per held logical key, and a later platform release for any of them posts nothing. A repeat for a code never pressed, or already released by hiding, posts nothing. These can be driven by calling the protected callbacks from a subclass in the same package and recording what reaches postEvent.

I consider adding a showNotify that re-presses keys. I leave it out. The platform gives no reliable way to know what is down on return, and the next real press will come through normally. I also leave out a public query for held keys. No screen asks for one, and the event stream stays the single source the game already uses.

@@ -11,12 +11,15 @@
 
 /**
  * The canvas every screen draws into: an off-screen buffer holding the current screen, with the
- * dialog over it, and the keys for both.
+ * dialog over it, and the keys for both. The game is told of each logical key going down and up
+ * once, and keys still down when the canvas is hidden are released then.
  */
 public final class GameHost extends Canvas implements CommandListener {
 
     /** "Nothing to show"; building it loads the shared dialog images. */
     public static final AlertDialog NO_DIALOG = AlertDialog.create(null, 0, -1, -1, null, null, 0);
+    /** Room for this many held keys before the record grows. */
+    private static final int HELD_CAPACITY = 4;
 
     public final GameState midlet;
     /** What a dialog paints behind itself: the screen under it, framed. */
@@ -38,6 +41,10 @@
     private AlertDialog queued;
     private AlertDialog shown;
     private Image covered;
+    /** Physical codes of the keys down now, oldest first, and the logical key each maps to. */
+    private int[] heldCodes = new int[HELD_CAPACITY];
+    private int[] heldKeys = new int[HELD_CAPACITY];
+    private int heldCount;
 
     GameHost(GameState midlet) {
         this.midlet = midlet;
@@ -115,16 +122,46 @@
         g.drawImage(screenBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** The canvas lost the display (the phone input, a call): no release will come, so send them now. */
+    protected void hideNotify() {
+        while (heldCount > 0) {
+            heldCount--;
+            int key = heldKeys[heldCount];
+            if (!isDown(key)) {
+                midlet.postEvent(GameState.KEY, new int[] {1, key});
+            }
+        }
+    }
+
     protected void keyPressed(int keyCode) {
-        midlet.postEvent(GameState.KEY, new int[] {0, mapKey(keyCode)});
+        int key = mapKey(keyCode);
+        boolean down = isDown(key);
+        if (findHeld(keyCode) < 0) {
+            hold(keyCode, key);
+        }
+        // another key for the same action is already down; the game knows
+        if (!down) {
+            midlet.postEvent(GameState.KEY, new int[] {0, key});
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        midlet.postEvent(GameState.KEY, new int[] {1, mapKey(keyCode)});
+        int slot = findHeld(keyCode);
+        if (slot < 0) {
+            // released already when the canvas was hidden
+            return;
+        }
+        int key = heldKeys[slot];
+        release(slot);
+        if (!isDown(key)) {
+            midlet.postEvent(GameState.KEY, new int[] {1, key});
+        }
     }
 
     protected void keyRepeated(int keyCode) {
-        midlet.postEvent(GameState.KEY, new int[] {2, mapKey(keyCode)});
+        if (findHeld(keyCode) >= 0) {
+            midlet.postEvent(GameState.KEY, new int[] {2, mapKey(keyCode)});
+        }
     }
 
     /** The number keys 2, 8, 4, 6, 5 and 1, 3 act as the arrows, fire and the soft keys. */
@@ -149,6 +186,46 @@
         }
     }
 
+    /** Where keyCode stands in the held keys, or -1 when it is up. */
+    private int findHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any held key maps to the logical key. */
+    private boolean isDown(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hold(int keyCode, int key) {
+        if (heldCount == heldCodes.length) {
+            int[] codes = new int[heldCount * 2];
+            int[] keys = new int[heldCount * 2];
+            System.arraycopy(heldCodes, 0, codes, 0, heldCount);
+            System.arraycopy(heldKeys, 0, keys, 0, heldCount);
+            heldCodes = codes;
+            heldKeys = keys;
+        }
+        heldCodes[heldCount] = keyCode;
+        heldKeys[heldCount] = key;
+        heldCount++;
+    }
+
+    private void release(int slot) {
+        heldCount--;
+        System.arraycopy(heldCodes, slot + 1, heldCodes, slot, heldCount - slot);
+        System.arraycopy(heldKeys, slot + 1, heldKeys, slot, heldCount - slot);
+    }
+
     public void commandAction(Command c, javax.microedition.lcdui.Displayable d) {
         midlet.postEvent(GameState.COMMAND, c);
     }
